The tips list adapter works, but its structure makes it awkward to read and change. It extends the untyped adapter base, so binding has to cast every holder back to the row holder type. It then copies each child view into a local before using it. Filling a row's views and finding the tip's picture are mixed together in one method.

I would like the adapter typed to its own holder, with no cast. Each piece of row work should sit in one obvious place. What users see must not change: the same numbered headings, texts and pictures, and the same hidden image when a tip has no picture.

Today the adapter is declared as a subclass of the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder named h and cast it to MyViewHolder on its first line. The compiler cannot check that cast. It holds only because onCreateViewHolder happens to return MyViewHolder. If another row type were added later, the failure would show up as a ClassCastException at runtime and not as a compile error.

After the cast, the method copies holder.titulo, holder.texto and holder.img into locals. It then does three unrelated things in a row. It computes the 1-based number, writes the heading and the text, builds a drawable name and resolves it with getIdentifier, and finally toggles the image's visibility. None of this is wrong, but the method is a single block that knows about resource lookup and about the details of every view. The holder class, whose own comment says it exists to hold the row's child views, does nothing with them beyond finding them once.

The simplest cure for the cast is to give the base class its type argument, RecyclerView.Adapter<ConsejosAdapter.MyViewHolder>. Then onCreateViewHolder and onBindViewHolder both use MyViewHolder directly. onCreateViewHolder already declares MyViewHolder as its return type, so it stays valid. Its temporary myViewHolder variable adds nothing, so the method can return the new holder directly. The fragment keeps a ConsejosAdapter field and builds it with the list and getActivity(). Neither of those depends on the type argument, and the generic adapter can still be set on a RecyclerView the same way, so the caller needs no changes. I leave the constructor and the MyViewHolder name untouched.

With the cast gone, the local copies of the views have no purpose. Instead of keeping them, I move the work that touches the views into MyViewHolder as a package-private bind method. It takes the 1-based number, the tip string and a drawable id. It sets the heading to "Consejo " followed by the number, sets the text, and shows or hides the image. The visibility rule and its comment move with it. The comment says both branches set visibility because a recycled holder keeps the state its previous row left behind, which is a fact about the holder, so the holder is the right place for it. I do not pass the Context into the holder. The holder should only render what it is given.

The name lookup goes into a private helper in the adapter, buscarImagen. It takes the number, builds "consejo_" plus that number, and returns what getIdentifier returns, which is 0 when no drawable has that name. It keeps using the stored context exactly as before: getResources(), getIdentifier with the "drawable" type, and getPackageName(). The helper's comment states the 0 case, so bind's "imgid > 0" test keeps an explicit contract. I place the helper after getItemCount so the overridden methods stay together.

I did consider another split: passing the position into the holder and letting it derive the number itself. I prefer to keep the numbering in onBindViewHolder. The comment there about position 0 becoming "Consejo 1" and "consejo_1" belongs where both values come from the same ncons. A single number then feeds both the heading and the lookup, so they cannot drift apart. I also considered dropping the Context field in favour of the holder's itemView context. But the constructor takes a Context, and the caller passes one, so removing the field would leave a parameter that does nothing. That is out of scope here.

Worked examples, which should come out the same before and after. At listPosition 0, ncons is 1. The heading reads "Consejo 1", the text is consejos.get(0), and the lookup asks for "consejo_1". If that drawable exists, the image gets its id and becomes VISIBLE. At listPosition 2 with no drawable named "consejo_3", getIdentifier returns 0. Before, the else branch in onBindViewHolder set the image to GONE. After, buscarImagen returns 0, bind takes its else branch, and the image is set to GONE. The heading reads "Consejo 3" in both versions.

Edge cases: a holder that showed a picture and is then reused for a row without one must still lose the picture. It does, because bind always sets visibility in both branches, just as the old code did. An empty list still gives getItemCount 0, and getItemCount is not touched. The order of the operations on the views does not change behaviour, since the text views and the image are independent. The listPosition parameter stays final, as it was.

No comment in the file becomes false. The header still describes the lookup happening at bind time, and it does. The holder's comment about not searching the layout again is still accurate. The visibility comment moves to the method it describes. Nothing else in the file needs to change.

A test should pin down three things. Binding position 0 and position 1 produces "Consejo 1" and "Consejo 2" with the matching list strings. A row whose drawable is missing ends with the image GONE, even when the holder was first bound to a row whose image was VISIBLE. And the adapter can be attached to a RecyclerView and create holders without any cast failing.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ConsejosAdapter extends RecyclerView.Adapter {
+public class ConsejosAdapter extends RecyclerView.Adapter<ConsejosAdapter.MyViewHolder> {
     private List<String> consejos;
     private Context context;
     /**
@@ -37,6 +37,22 @@
             this.texto = (TextView) itemView.findViewById(R.id.item_text);
             this.img = (ImageView) itemView.findViewById(R.id.item_image);
         }
+
+        /**
+         * Fills the row for the consejo shown under the given 1-based number. An imgid of 0 means
+         * there is no picture for this row. Both branches set visibility because a recycled holder
+         * keeps whatever state its previous row left behind.
+         */
+        void bind(int numero, String consejo, int imgid) {
+            titulo.setText("Consejo "+numero);
+            texto.setText(consejo);
+            if(imgid > 0){
+                img.setImageResource(imgid);
+                img.setVisibility(View.VISIBLE);
+            }else{
+                img.setVisibility(View.GONE);
+            }
+        }
     }
 
     public ConsejosAdapter(List<String> data, Context context){
@@ -50,40 +66,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.consejo_item, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, final int listPosition) {
-
-        MyViewHolder holder = (MyViewHolder) h;
-
-        TextView titulo = holder.titulo;
-        TextView texto = holder.texto;
-        ImageView img = holder.img;
+    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
         // Numbering is 1-based. Position 0 is shown as "Consejo 1" and looks up the drawable named
         // "consejo_1".
         int ncons = listPosition+1;
-        titulo.setText("Consejo "+ncons);
-        texto.setText(consejos.get(listPosition));
-        String ruta = "consejo_"+String.valueOf(ncons);
-        // getIdentifier returns 0 when no drawable has that name, so the else branch collapses the
-        // image. Both branches set visibility because a recycled holder keeps whatever state its
-        // previous row left behind.
-        int imgid = context.getResources().getIdentifier(ruta, "drawable",
-                context.getPackageName());
-        if(imgid > 0){
-            img.setImageResource(imgid);
-            img.setVisibility(View.VISIBLE);
-        }else{
-            img.setVisibility(View.GONE);
-        }
+        holder.bind(ncons, consejos.get(listPosition), buscarImagen(ncons));
     }
 
     @Override
     public int getItemCount() {
         return consejos.size();
     }
+
+    /**
+     * Returns the id of the drawable named "consejo_" plus the given number, or 0 when no drawable
+     * has that name, in which case the row collapses its image.
+     */
+    private int buscarImagen(int numero) {
+        String ruta = "consejo_"+String.valueOf(numero);
+        return context.getResources().getIdentifier(ruta, "drawable",
+                context.getPackageName());
+    }
 }
